On the main feed, the post button and sorting bar are only brought up to date when a FeedUpdateEvent arrives. Closing the localize or international dialog, a created post and a karma update all leave the post button as it was, even if the stored posting-block flag has changed, so a blocked user can still be offered it. The button should match the flag after each of these events, replies included, and closing either dialog should also bring the sorting bar back. While a selected feed is open, both controls must stay untouched, and feed loading must not change.

The presenter has five bus handlers, but only the one for FeedUpdateEvent looks at storage.isPostingBlocked(). When selectedFeedName() is null, it hides or shows the post button, shows the sorting bar and calls loadFeed(true). The two dialog handlers reload the main feeds and refresh the header, the PostCreatedEvent handler loads a top-level post, and the KarmaUpdateEvent handler calls refreshFeed(). None of those four touches the post button. If the flag changes between two FeedUpdateEvents, the handlers leave the button showing the old answer.

The cause is that the rule for the controls is written inline in one branch of one handler, so no other handler can apply it. A created post and a karma update are also events around which a posting block could plausibly change, although the code that sets the flag lies elsewhere and I have not confirmed when it does so. Reading the flag again at those moments is cheap and correct in either case.

I move the rule into one private function, updateMainFeedControls, and let all five handlers reach it. Copying the if/else into each handler would also work, but the condition about the selected feed would then have to be repeated and kept in step in every copy. Another option is to have the other handlers go through the FeedUpdateEvent path, but that would run loadFeed(true) on top of their own loading and change what gets fetched. The function therefore only touches the view, and each handler keeps the load call it has today.

The selected-feed rule has to travel with the function. The FeedUpdateEvent handler leaves both controls alone when a feed name is selected, and a karma update must not suddenly show a post button over such a feed. So updateMainFeedControls returns early when selectedFeedName() is not null. The FeedUpdateEvent handler still needs the same question to choose between loadSelectedFeed() and loadFeed(true), so the check becomes a small helper used in both places. On a main-feed update the state is then read twice, which is harmless because both reads happen in the same handler call with nothing but the branch between them.

The sorting bar needs a distinction that the post button does not. Closing a dialog calls loadMainFeedsAndScrollToTop, so the user ends up at the top of the list and showing the bar there fits what FeedUpdateEvent already does. A karma update or a created post can arrive while the user is reading further down, and bringing the bar back then would be an unasked-for jump in the interface. The function therefore takes a showSortingBar argument, which is true for the dialogs and for FeedUpdateEvent, and false for karma and post events.

The two dialog handlers now do the same three things and differ only in the Boolean they pass, so they share a helper that takes that Boolean. Localize still passes true and international still passes false, and the header is still refreshed directly after the load call. The controls come last, so if the load call itself changes the selected feed, the check sees the newer state. In the PostCreatedEvent handler the control update sits outside the parentId check, because writing a reply is posting too, even though a reply is not loaded into the feed.

Take a KarmaUpdateEvent with selectedFeedName() equal to null and isPostingBlocked() equal to true, while the button is visible from an earlier update. Today the handler calls refreshFeed() and the button stays visible. With the new code it calls refreshFeed() and then hidePostButton(), and showSortingBar() is not called. If selectedFeedName() is "music" instead, the result is refreshFeed() alone, both now and afterwards.

A second case is a PostCreatedEvent whose parentId is "abc", again on the main feed but with the flag false. Today nothing happens at all. Afterwards loadFeedForPost is still not called, but showPostButton() is, so a button left hidden by an earlier block comes back. For a FeedUpdateEvent on the main feed the order of calls stays the same: the post button first, then the sorting bar, then loadFeed(true).

Tests should send each of the five events with the flag true and false on the main feed, and check that hidePostButton() or showPostButton() is called to match. They should also check that showSortingBar() is called for the dialogs and FeedUpdateEvent but never for karma or post events. A further set with a selected feed should show no calls to either control. The handlers stay public with the same event types and @Subscribe annotations, and the new functions are private, so the consumers that hold a FeedFragmentPresenter are not affected.

@@ -30,33 +30,23 @@
     @Subscribe
     fun handle(dismissLocalizeFeedDialogEvent: DismissLocalizeFeedDialogEvent) {
         // Dismissing the localize dialog passes true, and dismissing the international dialog
-        // passes false; both then refresh the header.
-        loadMainFeedsAndScrollToTop(true)
-        updateFeedHeader()
+        // passes false; both then refresh the header and the main-feed controls.
+        reloadMainFeedsAfterDialog(true)
     }
 
     @Subscribe
     fun handle(dismissLocalizeFeedDialogEvent: DismissInternationalFeedDialogEvent) {
-        loadMainFeedsAndScrollToTop(false)
-        updateFeedHeader()
+        reloadMainFeedsAfterDialog(false)
     }
 
     @Subscribe
     fun handle(event: FeedUpdateEvent) {
-        val states = viewStateHolder.currentStates()
         // A non-null selected feed name reloads only that feed and leaves the post button and
         // sorting bar untouched.
-        if (states.selectedFeedName() != null) {
+        if (isSelectedFeedShown()) {
             loadSelectedFeed()
         } else {
-            // Post button visibility follows the stored posting-block flag on every main-feed
-            // update.
-            if (storage.isPostingBlocked()) {
-                view.hidePostButton()
-            } else {
-                view.showPostButton()
-            }
-            view.showSortingBar()
+            updateMainFeedControls(showSortingBar = true)
             loadFeed(true)
         }
     }
@@ -69,11 +59,40 @@
         if (parentId.isNullOrBlank()) {
             loadFeedForPost(event.post)
         }
+        // Replies count as posting too, so the post button is updated for them as well.
+        updateMainFeedControls(showSortingBar = false)
     }
 
     @Subscribe
     fun handle(event: KarmaUpdateEvent) {
         // Every karma update triggers a feed refresh.
         refreshFeed()
+        updateMainFeedControls(showSortingBar = false)
+    }
+
+    private fun reloadMainFeedsAfterDialog(fromLocalizeDialog: Boolean) {
+        loadMainFeedsAndScrollToTop(fromLocalizeDialog)
+        updateFeedHeader()
+        updateMainFeedControls(showSortingBar = true)
+    }
+
+    private fun isSelectedFeedShown(): Boolean {
+        return viewStateHolder.currentStates().selectedFeedName() != null
+    }
+
+    // Post button visibility follows the stored posting-block flag. The sorting bar is only
+    // brought back on request, so that background events do not disturb a scrolled list.
+    private fun updateMainFeedControls(showSortingBar: Boolean) {
+        if (isSelectedFeedShown()) {
+            return
+        }
+        if (storage.isPostingBlocked()) {
+            view.hidePostButton()
+        } else {
+            view.showPostButton()
+        }
+        if (showSortingBar) {
+            view.showSortingBar()
+        }
     }
 }
